The order detail test only checks the copy toast after the first copy. When the express-number copy runs, the latest toast is still the one from the order-number copy, so that button could show no toast at all and the test would pass. The test also never checks that going back to the first button replaces the clip again. Each copy click should be checked the same way: it shows a toast of its own reading 复制成功 and puts its own text on the clipboard. The order-number button should also be clicked again after the express copy.

The test signs in and opens the shipped order's detail screen. It waits for the number label, then clicks `tv_copy`, idles the main looper, and reads the primary clip back. It compares the clip to the order number and checks `ShadowToast.getTextOfLatestToast()` against 复制成功. It then clicks `tv_copy_express_number`, idles again, and compares the clip to "SF" plus the order number. The toast is not checked a second time.

That gap is real, and rechecking the latest toast text after the second click would not close it. The first copy has already made 复制成功 the latest toast. Suppose the express handler writes the clip but forgets to show its toast. `getTextOfLatestToast()` would still return 复制成功, left over from the first click. So the check has to show that a new toast appeared for this click. The plain way to do that is to compare `ShadowToast.shownToastCount()` before and after the click and require an increase of exactly one.

I compare the count before and after the click rather than asserting a fixed total. Signing in or loading the detail may show toasts of their own, and the test should not depend on that. The count is read just before `performClick()` and again after the looper idles, so only what the click causes is counted. I also keep the text check: a new toast with the wrong wording must still fail.

The click, idle and the two toast checks would be written out three times, so I put them in one private helper. It takes the activity and the button id and returns the copied text. That way every copy is held to the same rule, and a later copy button can be tested with one line. The helper fetches the `ClipboardManager` itself, so the local in the test body goes away. The comment explaining why the looper is idled moves onto the helper. I lift the toast text into a constant because the helper compares against it on every call.

The added third copy clicks `tv_copy` again after the express copy. Today the test cannot tell a button that writes its own text from a clip that only changes once. With the third copy, each button is shown to overwrite whatever the other left. The seeded order makes the expected values plain: "NO202612010003", then "SFNO202612010003", then "NO202612010003" again.

Take a broken express handler that copies correctly but shows no toast. Under the present lines the test passes: the clip equals "SFNO202612010003" and no toast assertion follows that click. Under the new lines the helper reads some count n before the click. Afterwards it still reads n, so `assertEquals(n + 1, n)` fails on the express copy. A handler that shows the toast twice also fails now, at n + 2. A correct handler gives n + 1, with the text 复制成功 and the expected clip, the same as the first copy already gives today.

The rest stays as it is. The readiness wait on the number label, the check of the detail texts, and the customer-service part still run in the same order. That part captures the started intent, builds `KeFuWebViewActivity` from it, and checks the page title and the web view URL. No check is dropped: the order-number clip, the express clip and the first toast text are all still asserted, now through the helper. The header comment describes what the copy part checks, so I update it to say the first button is clicked again and that every click must show a fresh toast.

Idling the looper before reading the count matters in case the toast is posted rather than shown directly. The helper idles before both assertions, as the inline code did before, so a toast posted to the main looper is counted. The helper returns the clip text instead of asserting it, so each call site keeps its expected value next to the comment that explains it, such as the SF prefix in the seeded data.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen of a seeded shipped order and checks its number, express details, goods
- * and price. It then checks that each copy button puts the right text on the clipboard and shows
- * the toast. Finally, it checks that the customer-service entry starts a chat page whose web view
+ * and price. It then clicks each copy button, and the order-number one once more, checking that
+ * every click puts that button's text on the clipboard and shows a toast of its own. Finally, it
+ * checks that the customer-service entry starts a chat page whose web view
  * URL carries the order number.
  */
 package com.nordalio.android.orderinfo;
@@ -27,6 +28,8 @@
 
 public class OrderInfoActivityTest extends AppTestCase {
 
+    private static final String COPY_TOAST = "复制成功";
+
     @Test
     public void copiesNumbersAndOpensCustomerService() {
         signIn();
@@ -41,19 +44,14 @@
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "快递单号：SF" + orderNo, "快递公司：顺丰速运", "赣南脐橙 5斤", "金豆兑换", "¥53")));
 
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        detail.findViewById(R.id.tv_copy).performClick();
-        // The main looper is idled so the click's clipboard write and toast have run before they
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(orderNo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(orderNo, copyWith(detail, R.id.tv_copy));
         // In the seeded data the express number is the order number with an SF prefix. The second
-        // copy replaces the first clip.
-        detail.findViewById(R.id.tv_copy_express_number).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("SF" + orderNo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // copy replaces the first clip and must show a toast of its own rather than leave the
+        // first one as the latest.
+        assertEquals("SF" + orderNo, copyWith(detail, R.id.tv_copy_express_number));
+        // Copying the order number again puts it back, so each button writes its own text instead
+        // of the clip changing only once.
+        assertEquals(orderNo, copyWith(detail, R.id.tv_copy));
 
         // customer service opens the chat page about this order
         detail.findViewById(R.id.ll_order_kefu).performClick();
@@ -67,4 +65,21 @@
         assertTrue(web.getUrl(), web.getUrl().startsWith("https://kefu.example/s/chat?")
                 && web.getUrl().contains("tmporderid=" + orderNo));
     }
+
+    /**
+     * Clicks a copy button and returns the text it put on the clipboard. The main looper is idled
+     * so the click's clipboard write and toast have run before they are checked. It fails unless
+     * the click shows exactly one new toast with the copy text, so a toast left over from an
+     * earlier copy cannot satisfy the check.
+     */
+    private String copyWith(OrderInfoActivity detail, int buttonId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        detail.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(COPY_TOAST, ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
